The outlet-add tests leave the sending step loosely guarded. The main test looks only at the last stored outlet, so an outlet sent twice, or sent before the confirm sheet is answered, would pass. Nothing covers a user who backs out of the sheet, or who chooses an area but no homebase. The refusal test also counts outlets straight after the tap, when a wrongly sent request may still be on its way. We want the tests to show that an outlet is stored exactly once, and only after OK. No existing check may be weakened.

The kind of change that suits these lines is sharper testing. This is a Robolectric test class, and I see nothing in it that counts as a hot path; trimming a list scan in a test helper would gain nothing worth having. What does matter here is the one costly and irreversible thing the screen does, which is to send a new outlet, and how tightly the tests hold down when and how often that happens.

The main test submits a complete form, checks that the confirm question is on the sheet, taps OK, waits for the success message and then reads the last element of medisend_outlets. It never looks at how many elements there are. The comment beside that read says the new record is taken to be appended after the one outlet already in the data, which is an assumption and not something the test proves.

Suppose the submit button already sends the outlet and OK sends it again. The array then ends with two equal records after the seeded one, three in all. Under the present lines the last record still reads "Apotek Melati", "2", "3", "-6.17", so the test passes. With a count of 2 required after the success message, the value 3 fails. With correct behaviour the count goes from 1 before OK to 2 after it, and both assertions hold.

I put a count on each side of the OK tap because each covers something the other can miss. The first, 1 while the sheet is open, states the rule plainly but runs immediately, so a premature request still in flight could slip past it. The second runs after a reply has come back, when a premature request has most likely been stored as well. Neither is a perfect proof against every interleaving, but together they are much stronger than reading the last element alone.

The same timing weakness exists in the refusal test. It taps submit, checks that no dialog has appeared, and at once expects one outlet in the data. If validation let a request through without showing a dialog, that request would probably still be travelling when the count is read, and 1 would match for the wrong reason. The check is right in intent but reads the data too early.

A fixed sleep would be the blunt remedy, and I do not want one: it slows every run and is still a guess. The screen offers a natural round trip instead. The pick helper waits until the open list holds a given number of rows, and its own comment says the rows arrive from the backend after the dialog opens. Opening the area list after the refused submits and picking Tangerang from its two rows therefore gives an earlier request time to land before the count is taken. Whether the backend handles requests strictly in order still has to be checked, so I treat this as a better moment to look and not as a guarantee.

That step has to come after the assertNull on the latest dialog. Opening the area list creates a dialog, so the null check would fail if the order were reversed. Keeping assertNull where it is also means the existing check loses nothing; the count simply moves to a later point with the same expected value.

Backing out of the sheet deserves its own test. It fills the form for Tangerang and Apotek Cikokol, submits, confirms that the question is showing, and calls cancel on the latest dialog, which is what the back key ends in. I prefer this to looking for a cancel button, because I would have to guess at its id. The main looper is idled afterwards, since the main test already notes that a dialog hears of its dismissal that way. The homebase list is then opened again as the round trip, and the test expects one outlet and RESULT_CANCELED, the code an activity holds until it sets another.

The other missing case is a half-made choice. The refusal test, despite having homebase in its name, submits with neither an area nor a homebase, so a validator that looked only at the area would pass it. The new case picks Jakarta Barat and submits without a homebase. Here assertNull is no use, because the area list has already been the latest dialog. I keep a reference to that dialog and require the very same object after the submit, which shows that no confirm sheet, or any other dialog, opened in between.

Jakarta Barat is chosen on purpose. The class comment lists two homebases for it and one for Tangerang. The main test uses only Tangerang, so a homebase list that always showed Tangerang's single row would go unnoticed. Waiting for two rows and picking Klinik Kebon Jeruk closes that gap, and because it happens after the refused submit it also serves as the round trip before the count. I leave stored ids out of this case, since I know the labels from the comment but would only be inferring the numbers.

With the count read in five places, repeating the array lookup with its string key would be noise, so a small private function returns the size. It reads the server data afresh on each call, which matters because the value changes within a single test. I leave the existing read of the last outlet as it is, and only reword its comment, since the count now backs up the assumption it states. The opening comment also has to mention the cancelled sheet and the missing homebase, or its summary would be incomplete.

What the tests should pin down is therefore simple: one outlet before OK, two after it, and one whenever the form is refused or the sheet is cancelled. I expect the screen to satisfy all of this already, although the homebase check and the cancel path have to be confirmed by running the class. If either fails, that is a real fault in the screen and not a reason to soften the assertion.

@@ -3,9 +3,10 @@
  * read back to see what was sent. setUp stores an access token and fixes the last known GPS
  * position, so the latitude stored with a new outlet can be checked. The main test fills name and
  * address, picks an area and then a homebase from list dialogs through pick, submits, confirms,
- * and checks the created record and the activity result. The other tests check that validation
- * stops before any dialog or request, and that a message set on the confirm sheet before show is
- * kept.
+ * and checks the created record, that it is stored only once and only after OK, and the activity
+ * result. The other tests check that a cancelled confirm sheet sends nothing, that validation,
+ * also of an area without a homebase, stops before any confirm sheet or request, and that a
+ * message set on the confirm sheet before show is kept.
  */
 package velsadex.apps.hr.ui.medisend
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,11 +112,15 @@
         // the request.
         add.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(dialogTexts().contains(add.getString(R.string.dialog_ask_medisend_outlet)))
+        // The sheet only asks: until OK is tapped the data holds just the outlet it began with.
+        assertEquals(1, outletCount())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK)!!.performClick()
 
         waitUntil("the outlet added") { "Outlet Apotek Melati berhasil ditambahkan" in dialogTexts() }
-        // Takes the last outlet, taking the new record to be appended after the one outlet already
-        // in the data.
+        // One OK stores one outlet; a copy sent by the submit button as well would make three.
+        assertEquals(2, outletCount())
+        // Takes the last outlet, the new record being appended after the one outlet already in the
+        // data.
         val outlet = server.data.getAsJsonArray("medisend_outlets").last().asJsonObject
         // Every field is read with asString, so the ids 2 and 3 and the latitude match whether the
         // backend stored them as numbers or as strings.
@@ -128,6 +134,51 @@
     }
 
     @Test
+    fun aCancelledConfirmSheetSendsNothing() {
+        val add = Robolectric.buildActivity(MedisendOutletAddActivity::class.java).setup().get()
+        add.findViewById<EditText>(R.id.etName).setText("Apotek Melati")
+        add.findViewById<EditText>(R.id.etAddress).setText("Jl. Melati 5, Tangerang")
+        add.findViewById<View>(R.id.btnArea).performClick()
+        pick("Tangerang", count = 2)
+        add.findViewById<View>(R.id.btnHomebase).performClick()
+        pick("Apotek Cikokol", count = 1)
+
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(dialogTexts().contains(add.getString(R.string.dialog_ask_medisend_outlet)))
+        // cancel() is what the back key ends in.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Loading the homebases again gives a request wrongly sent by the cancel time to arrive
+        // before the outlets are counted.
+        add.findViewById<View>(R.id.btnHomebase).performClick()
+        pick("Apotek Cikokol", count = 1)
+        assertEquals(1, outletCount())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+    }
+
+    @Test
+    fun anAreaWithoutAHomebaseIsRefusedAndOffersItsOwnHomebases() {
+        val add = Robolectric.buildActivity(MedisendOutletAddActivity::class.java).setup().get()
+        add.findViewById<EditText>(R.id.etName).setText("Klinik Mawar")
+        add.findViewById<EditText>(R.id.etAddress).setText("Jl. Mawar 7, Jakarta")
+        add.findViewById<View>(R.id.btnArea).performClick()
+        pick("Jakarta Barat", count = 2)
+
+        // The area list is still the latest dialog after the submit, so no confirm sheet opened.
+        val areaList = ShadowDialog.getLatestDialog()
+        add.findViewById<View>(R.id.btnSubmit).performClick()
+        assertSame(areaList, ShadowDialog.getLatestDialog())
+
+        // Jakarta Barat has two homebases where Tangerang has one.
+        add.findViewById<View>(R.id.btnHomebase).performClick()
+        pick("Klinik Kebon Jeruk", count = 2)
+        assertEquals("Jakarta Barat", add.textOf(R.id.btnArea))
+        assertEquals("Klinik Kebon Jeruk", add.textOf(R.id.btnHomebase))
+        assertEquals(1, outletCount())
+    }
+
+    @Test
     fun aMissingAddressOrHomebaseIsRefusedBeforeAnythingIsSent() {
         val add = Robolectric.buildActivity(MedisendOutletAddActivity::class.java).setup().get()
         add.findViewById<EditText>(R.id.etName).setText("Apotek Melati")
@@ -140,8 +191,11 @@
         add.findViewById<View>(R.id.btnSubmit).performClick()
         // no area and homebase chosen: no confirm sheet, nothing sent
         assertNull(ShadowDialog.getLatestDialog())
+        // Loading the areas gives a request wrongly sent by a refused submit time to arrive.
+        add.findViewById<View>(R.id.btnArea).performClick()
+        pick("Tangerang", count = 2)
         // One outlet is the one already in the data, so the count shows that nothing was added.
-        assertEquals(1, server.data.getAsJsonArray("medisend_outlets").size())
+        assertEquals(1, outletCount())
     }
 
     @Test
@@ -152,6 +206,9 @@
         MedisendOutletDialog(add) { _, _ -> }.setMessage("Tambah outlet di Tangerang?").show()
         assertTrue(dialogTexts().contains("Tambah outlet di Tangerang?"))
     }
+
+    /** The number of outlets the backend holds now, the one it starts with included. */
+    private fun outletCount() = server.data.getAsJsonArray("medisend_outlets").size()
 
     /** Waits for the open pick list to hold count rows, then picks the row with the label. */
     private fun pick(label: String, count: Int) {
